The reading result page opens even when it is launched without a class key or a lesson key. The missing value goes straight on to the result fragment, and nothing says that the launch was wrong. The page should refuse such a launch: tell the user briefly that the result cannot be shown, close, and leave a log entry saying which key is missing or empty. A launch that omits the step type or the page records should still open as it does today, but should leave a warning, so that a routing mistake can be traced.

The page gets its input through routing. `initData` calls `ARouter.getInstance().inject(this)`, and the next thing it does is look at `isLand`. Nothing between those two steps asks whether the injected values are usable. Further down, `StudyEndFragment.newInstance` receives `stepType`, `classKey`, `lessonKey` and `recordList` exactly as injection left them.

That is where the weakness lies. If a launch forgets `classKey`, the field keeps its Java default of null, and null goes into the fragment arguments. The activity neither complains nor logs anything. Whatever goes wrong next happens inside the fragment or in what it sends, away from the launch that caused it. The header comment calls these values the step keys, so I take them to be what ties a result to a lesson. A result page without them probably celebrates something that cannot be recorded properly.

I treat the two string keys differently from the other values. Without a class key or a lesson key I see no sensible result to show, so the launch is refused. `stepType` is an int, and 0 may be a real step, so an absent value cannot be told from a deliberate 0 by looking at the field. A launcher may also be relying on that default. A null `recordList` may simply mean a session with no page records. Closing the page for either could break a launch that works today, so both only get a warning.

The annotation offers another route, since ARouter's `@Autowired` has a `required` flag. As far as I know, that flag only produces a log line for a null object field. It would not stop the page, it ignores an empty string, and it does nothing for a primitive such as `stepType`. Throwing an exception is the other obvious choice, but a crash at the end of a reading session is a harsh way to tell a child or parent about a routing mistake. A log entry for the developer, a short toast for the user and `finish()` cover both audiences.

The check has to sit directly after injection, because before it every field still holds its default and each launch would look broken. It also belongs ahead of the `isLand` branch, so that a page about to close does not first ask for landscape. Returning from `initData` there means the fragment is never loaded. The toast uses the application context, so it does not hold on to an activity that is finishing.

Take a launch with `stepType` 4, no `classKey`, `lessonKey` "L12" and `isLand` true. Today it requests landscape and, when no fragment is present yet, loads one with 4, null and "L12". With the check, it logs "Cannot show the reading result: classKey is missing (stepType=4)", shows the toast and closes without asking to rotate. If `classKey` is an empty string instead, the log says "classKey is empty". I keep the two wordings apart because they point to different mistakes: one launcher forgot the value, the other had nothing to put in it. If both keys are bad, both are named in one message, so nobody has to fix them one launch at a time.

Now take a launch with both keys set but neither `stepType` nor `recordList`. The fragment is created with 0 and null today, and it still is. The difference is two warnings, one saying that the result is handled as step 0 and one saying that there are no page records. A launch that passes everything gets the same `newInstance` call as now, with no log line and no toast.

For `stepType` the warning asks the intent whether the extra exists, since the field value cannot answer that. The name to ask for is "stepType", because the field carries a plain `@Autowired` and ARouter then uses the field name as the key. I put the warnings inside the branch that runs only when `findFragment` returns null. After a recreation that keeps the fragment, they therefore do not repeat for values that are not being handed over again.

The user text sits in a constant in the class, in Chinese like the class comment. A string resource would be the tidier home if this message is ever translated. The header comment also needs a sentence on the refusal, because it describes the order of events from injection to fragment, and that path can now end early.

A test should launch once with each key absent, once with each key empty and once with both bad. In each case it should check that the activity is finishing, that no `StudyEndFragment` is present and that the log names the right keys. It should also launch with both keys but no step type or records and check that the fragment is loaded. One thing still to be checked by hand is that the base activity copes with `finish()` being called from `initData`; I expect it does, since finishing during creation is ordinary on Android.

@@ -2,14 +2,18 @@
  * Shows the end-of-reading result screen. ARouter fills the annotated fields first. The activity
  * then turns landscape if asked, hides the toolbar, builds an EndInfo from whatever EndBean was
  * routed in, and hosts a StudyEndFragment in the shared content layout. The fragment gets the step
- * keys, the upload batch id and the page records.
+ * keys, the upload batch id and the page records. A launch without a class key or a lesson key is
+ * refused right after injection: the cause is logged, the user sees a short message and the page
+ * closes.
  */
 package com.braronix.common.studylib.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,10 @@
  * 读后结算页，承载 StudyEndFragment
  */
 public class ReadEndActivity extends JojoBaseActivity {
+  private static final String TAG = "ReadEndActivity";
+  // Shown to the user when the launch lacks a key; the details go to the log only.
+  private static final String REFUSED_TEXT = "结算信息不完整，无法显示结果";
+
   @Autowired
   int stepType;
   @Autowired
@@ -52,6 +60,13 @@
     // Injection has to run before any annotated field is read. Without it isLand stays false and
     // mEndInfo stays null.
     ARouter.getInstance().inject(this);
+    // Without both keys the result cannot be tied to a lesson, so the page closes before it
+    // rotates or loads anything.
+    ArrayList<String> keyProblems = findKeyProblems();
+    if (!keyProblems.isEmpty()) {
+      refuseLaunch(keyProblems);
+      return;
+    }
     if (isLand){
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -80,9 +95,48 @@
     // If a StudyEndFragment is already present, for example after the activity is recreated, no
     // second copy is loaded.
     if (findFragment(StudyEndFragment.class) == null) {
+      warnAboutLaunchGaps();
       // The score is passed as 3 out of 3, and extra data is null, so the fragment skips its point
       // and card setup.
       loadRootFragment(R.id.fl_container , StudyEndFragment.newInstance(stepType,classKey,lessonKey, UploadManager.getBatchId(),3,3,endInfo,recordList,null));
+    }
+  }
+
+  /**
+   * Lists what is wrong with the class key and the lesson key. Empty when both are usable.
+   */
+  private ArrayList<String> findKeyProblems() {
+    ArrayList<String> problems = new ArrayList<>();
+    addKeyProblem(problems, "classKey", classKey);
+    addKeyProblem(problems, "lessonKey", lessonKey);
+    return problems;
+  }
+
+  private void addKeyProblem(ArrayList<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is missing");
+    } else if (TextUtils.isEmpty(value)) {
+      problems.add(name + " is empty");
+    }
+  }
+
+  private void refuseLaunch(ArrayList<String> problems) {
+    Log.e(TAG, "Cannot show the reading result: " + TextUtils.join(", ", problems)
+        + " (stepType=" + stepType + ")");
+    Toast.makeText(getApplicationContext(), REFUSED_TEXT, Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
+  /**
+   * Warns about values the page can do without, so that a routing mistake can still be traced.
+   */
+  private void warnAboutLaunchGaps() {
+    // 0 may be a real step, so only the intent can tell whether the type was passed.
+    if (!getIntent().hasExtra("stepType")) {
+      Log.w(TAG, "stepType is missing, the result is handled as step " + stepType);
+    }
+    if (recordList == null) {
+      Log.w(TAG, "recordList is missing, the result has no page records");
     }
   }
 
